Switching the trend chart between weight, fat and muscle always jumps back to the newest records. Someone who has scrolled back to an older week and wants to compare fat with weight for those days has to find the week again after every tap.

Please keep the chart and its header at the same dates when the type changes. If the new series has no record on the first visible day, start at the next recorded day. A chart already at its newest end should stay there, and loading the data again should still open at the newest records.

Changing the type through the radio group ends in refreshTrendView, which empties points and refills it with the series for currType. When there is data, setHaveDataView posts a delayed runnable that computes the offset of the right edge, scrolls there, and sets scrollCount to points.size() - 7, or 0 for a short series. Nothing in that path looks at where the user was. That is sensible when dataChange has just loaded the records, but a type change goes through the same code and loses the older window the user had scrolled to.

Keeping scrollCount as it is would be the smallest change, but an index only means the same dates if every series has a point on the same days. Fat and muscle may well be missing on days that have a weight, so the same index could land on a different week. What the user wants to keep is the date, so I note the day of the first visible point before the list is cleared and look that day up in the new series. I format it with TimeUtil.formatTime, which the header already uses on getTime(), with the pattern yyyyMMdd. Those strings sort in date order, so a plain compareTo finds the first point on or after the day. This relies on points running from oldest to newest, which the header's first-to-last span and the scroll to the right edge both suggest.

Take twenty daily weights from 1 to 20 March, scrolled so that scrollCount is 4 and the first visible day is 5 March. If fat has the same twenty days, tapping it today sets scrollCount to 13, so the window starts on 14 March. With the new lookup the first day not before 20240305 is index 4, and the window still starts on 5 March. With a column width of 145 the scroll position becomes 580 instead of the right edge.

Now suppose fat exists only on the even days, which gives ten points. Today the index becomes 3, which is 8 March. The lookup skips 2 and 4 March and stops at index 2, which is 6 March, the next recorded day. If the remembered day is later than every possible older start, the lookup falls back to the newest window, so the start can never go past the last full set of seven columns.

The newest end needs its own rule. If the chart already shows the latest records and I matched by day, going from a sparse series to a dense one would land somewhere in the past, because seven sparse points reach further back. So when scrollCount is at or beyond the newest start, no day is remembered and the new series opens at its newest end. A series of seven points or fewer always counts as being at that end. One consequence is that passing through an empty or very short series forgets the older position, which I accept, since such a series has no older window to hold. dataChange passes no day at all, so a reload opens at the newest records as it does now.

The 200 ms delay matters because the runnable reads points when it runs, not when it is posted. Two quick taps can leave an earlier runnable working on a later, shorter series. I therefore limit the captured start to the newest start of the current list inside the runnable, and the later runnable then settles the final position. I also set scrollCount as soon as the list is refilled, so a second tap inside the delay reads an index that belongs to the series now in points.

For an older window the scroll position is the start index times sesionWidth, which is the width handed to both trendView and scrollView. I expect the scroll view derives its reported index from the same width, but that should be checked on a device, along with any left padding in the chart. When the start is the newest one, the existing right-edge offset is still used. Below SDK 14 the code does not call setScrollX, and I leave that condition alone.

Tests should pin the start index for a matching day, for a missing day that moves to the next record, for a remembered day too late for an older window, and for a series of seven points or fewer. A switch from the newest end should stay at the newest end in both directions between a sparse and a dense series, and a reload after scrolling back should return to the newest records. The header dates should agree with the columns on screen in each case.

@@ -63,8 +63,8 @@
     TrendDetalisDialog detalisDialog;
 
     /**
-     * Index of the first point in the visible window, passed to getSubList. It is set after the
-     * initial scroll and by getScrollIndex.
+     * Index of the first point in the visible window, passed to getSubList. It is set when the
+     * points are replaced, after the scroll that follows, and by getScrollIndex.
      */
     private int scrollCount = 0;
 
@@ -123,14 +123,48 @@
         mRoleInfo = dataEngine.getCurRole();
         dayInfos = dataEngine.findRoleDataDay(mRoleInfo.getId());
         dataUtils = new TrendDataUtils(instance, dataEngine, dayInfos);
-        refreshTrendView();
-    }
-
-    private void refreshTrendView() {
+        refreshTrendView(null);
+    }
+
+    /**
+     * Index at which the window with the newest seven points starts.
+     */
+    private int getNewestStart() {
+        return points.size() - 7 > 0 ? points.size() - 7 : 0;
+    }
+
+    /**
+     * Day of the first visible point, or null when the window is already at the newest end.
+     */
+    private String getWindowDay() {
+        if (scrollCount >= getNewestStart()) {
+            return null;
+        }
+        return TimeUtil.formatTime(points.get(scrollCount).getTime(), "yyyyMMdd");
+    }
+
+    /**
+     * Index of the first point on or after firstDay, at most the newest start. A null firstDay
+     * gives the newest start.
+     */
+    private int findWindowStart(String firstDay) {
+        int newestStart = getNewestStart();
+        if (firstDay != null) {
+            for (int i = 0; i < newestStart; i++) {
+                if (TimeUtil.formatTime(points.get(i).getTime(), "yyyyMMdd").compareTo(firstDay) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return newestStart;
+    }
+
+    private void refreshTrendView(String firstDay) {
         // The same list object is reused across refreshes, so it is cleared before the series for
         // currType is added.
         points.clear();
         points.addAll(dataUtils.getPointByType(currType));
+        scrollCount = findWindowStart(firstDay);
 
         if (points.size() == 0) {
             setEmptyView();
@@ -167,18 +201,25 @@
         scrollView.setScrollViewListener(this);
 
         // The scroll runs 200 ms later and uses measured widths. offset is the content width minus
-        // the viewport width, which is the scroll position that shows the right edge.
+        // the viewport width, which is the scroll position that shows the right edge. An older
+        // window is scrolled to by its column instead.
+        final int windowStart = scrollCount;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // points may have been replaced by a shorter series since this was posted.
+                int newestStart = getNewestStart();
+                int start = Math.min(windowStart, newestStart);
                 //滚动到最右边
                 int offset = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
+                if (start < newestStart) {
+                    offset = (int) (start * sesionWidth);
+                }
                 if(Build.VERSION.SDK_INT >= 14){
                     scrollView.setScrollX(offset);
                 }
-                // This matches the right-edge scroll: with more than seven points the window
-                // starts seven from the end. For example, 10 points give scrollCount 3 and 5
-                // points give 0.
-                scrollCount = points.size() - 7 > 0 ? points.size() - 7 : 0;
+                // This matches the scroll above. At the right edge, for example, 10 points give
+                // scrollCount 3 and 5 points give 0.
+                scrollCount = start;
                 refreshTopView();
             }
         }, 200);
@@ -269,6 +310,7 @@
             currType = TrendDataUtils.TYPE_MUSCLE;
         }
 
-        refreshTrendView();
+        // points still holds the previous series here, so the dates on screen can be kept.
+        refreshTrendView(getWindowDay());
     }
 }
